The emoji table only resolves tokens typed exactly as its keys. Chinese input methods often produce full-width forms, such as "［呵呵］", "【顶！】" or "[呼～]", and users may type "[ok]" or "[HAHA]" or leave a space inside the brackets. Today every one of these misses, and the text shows up raw instead of as an emoji. I want a lenient way to look a token up that treats these variants as the same emoji. It should also report which exact key the token matched. Plain exact map lookups must behave as they do now.

The class is a HashMap filled in its constructor with one put per token. There are fifty write_face entries, seventy ali entries and the "[删除]" delete key. Every lookup goes through HashMap.get, so it matches only when the token is character-for-character equal to a key. The constructor comment says so: "[haha]", "[OK]", "[呼~]" and "[顶!]" match only when written exactly that way. For a table fed by what people type, that is too strict.

The failures come from how Chinese text is usually entered. An IME in Chinese mode gives full-width punctuation by default. The brackets come out as ［ ］ or the lenticular 【 】, the exclamation mark as ！ and the tilde as ～. A user who types "[顶！]" gets null for the key "[顶!]" because U+FF01 is not "!". A user who types "【呵呵】" gets null for "[呵呵]". The two ASCII-lettered keys also depend on case: "[ok]" misses "[OK]" and "[HAHA]" misses "[haha]". Stray spaces, ordinary or the ideographic U+3000, break a match the same way.

I don't want to change what get returns. The class is a Map, and EmojiManager holds it as `Map<String, Integer> faces`, so existing code depends on exact lookups and on the key set staying as it is. Adding duplicate keys for every variant would inflate the map and change its size and iteration. It would also mean many extra put calls that could drift from the real ones. So I leave the entries alone and add lookup methods beside them. canonicalKey returns the exact key a token stands for, and findResource returns the resource id. Returning the canonical key matters as much as the id. A caller that swaps typed text for an emoji span may want to rewrite the text to the real token.

The approach is a small index. A private normalize function folds a token to a comparable form. Lenticular brackets become square brackets. Characters in the full-width ASCII block U+FF01 to U+FF5E become their ASCII form by subtracting 0xFEE0. That covers ［ ］ ！ ～, full-width digits such as １ in "[加1]", and full-width letters. Whitespace and space separators are dropped, and ASCII capitals are lowered. I lower only 'A' to 'Z' by hand rather than calling String.toLowerCase. That way no locale rule can touch anything, and the Chinese characters pass through unchanged. At the end of the constructor I walk keySet() and map each normalized key to its exact key in a private HashMap field.

canonicalKey first checks containsKey on the raw token. An exact match always wins, and it costs nothing extra for well-formed input. It also covers keys that callers might put into the map after construction. Those keys are not in the index, so they still resolve, but only exactly. The field comment says that. If the exact check misses, the token is normalized and looked up in the index. A null token returns null rather than failing inside normalize. findResource is just get on whatever canonicalKey returns, or null.

Collisions have to be checked. If two keys normalized to the same text, the index would keep whichever came last in the unordered keySet walk, which is nondeterministic. I went through the keys. Only "[OK]" and "[haha]" contain ASCII letters, and they fold to "[ok]" and "[haha]", which stay distinct. "[呼~]", "[顶!]" and "[加1]" already use ASCII punctuation and digits, so normalizing leaves them alone. No key contains whitespace or full-width forms. So the index is one-to-one today. I note that in the comment above the loop so whoever adds a key keeps it that way.

Here are two concrete cases. For "[顶！]" with the full-width mark, get returns null now. With the new lines, containsKey fails, normalize gives "[顶!]", the index maps that to "[顶!]", and findResource returns R.raw.ali_042. For "【OK 】", get returns null now. The new lines fold it to "[ok]", which the index maps to "[OK]", and findResource returns R.raw.write_face_50. "[删除]" still resolves exactly, as does anything else typed correctly. The delete key stays tied to the same literal.

Some comments need mending. The file header says lookups are exact matches, which is now true only of plain map access, so it should mention the lenient path. The comment inside the constructor says the keys match "only when written exactly that way", and that needs the same qualification. Adding an instance field to a Serializable HashMap subclass is harmless. HashMap<String, String> is serializable, and the explicit serialVersionUID stays as it is.

Outside this class, EmojiManager types its field as Map, so it can't call the new methods as things stand. Switching that field to the concrete type is a separate step and probably where the lenient lookup gets used. Nothing here forces it, and every existing line keeps compiling and getting the same results.

A test should pin down several things. Every key returns itself from canonicalKey. Full-width and lenticular variants of "[顶!]", "[呼~]" and "[呵呵]" resolve to the right ids. "[ok]" and "[HAHA]" resolve through case folding. A token with inner spaces resolves. A non-key such as "[不存在]" and a null token both give null. A key put after construction is found exactly but not in a variant form. It should also check that the number of distinct normalized keys equals size(), so a future collision fails loudly.

@@ -1,7 +1,9 @@
 /*
  * A fixed lookup table from bracketed text tokens to raw drawable resource ids, filled once per
  * instance in the constructor. It has fifty write_face entries, seventy ali entries and one delete
- * icon. Lookups are exact string matches on the whole token, brackets included.
+ * icon. Plain Map lookups are exact string matches on the whole token, brackets included; the
+ * lenient lookup methods also accept full-width brackets and punctuation, 【 and 】, stray
+ * whitespace and any ASCII letter case, and resolve such tokens to the exact key.
  */
 package com.welvavan.player.widget.emoInput;
 
@@ -20,12 +22,20 @@
     private static final long serialVersionUID = -7394296217898580599L;
 
     /**
+     * Maps the normalized form of every key put in the constructor back to that exact key, so a
+     * token typed with full-width characters, other spacing or other letter case still resolves.
+     * Keys that callers put into the map later are not indexed here and only match exactly.
+     */
+    private final HashMap<String, String> normalizedKeys = new HashMap<String, String>();
+
+    /**
      * Each key must be unique. A repeated put with an existing key would replace the earlier
      * resource id rather than add a second entry.
      */
     EmojiResourceMap() {
-        // Keys are case- and punctuation-sensitive, so "[haha]", "[OK]", "[呼~]" and "[顶!]" only
-        // match when written exactly that way.
+        // Keys are case- and punctuation-sensitive for plain get() calls, so "[haha]", "[OK]",
+        // "[呼~]" and "[顶!]" only match there when written exactly that way. canonicalKey and
+        // findResource also accept forms such as "[ok]", "［呼～］" or "【顶！】".
         put("[呵呵]", R.raw.write_face_01);
         put("[哈哈]", R.raw.write_face_02);
         put("[吐舌]", R.raw.write_face_03);
@@ -152,5 +162,62 @@
         // The delete key is the same literal that FaceItem.createDeleteItem uses as its code, so
         // the two stay tied by this exact string.
         put("[删除]", R.raw.icon_emot_del);
+
+        // Index every key by its normalized form. No two keys above normalize to the same text;
+        // keep it that way when adding entries.
+        for (String key : keySet()) {
+            normalizedKeys.put(normalize(key), key);
+        }
+    }
+
+    /**
+     * Returns the exact key that a token stands for, or null when it matches no entry. An exact
+     * match wins; otherwise full-width ASCII forms, 【 and 】, whitespace and ASCII letter case
+     * are ignored.
+     */
+    String canonicalKey(String token) {
+        if (token == null) {
+            return null;
+        }
+        if (containsKey(token)) {
+            return token;
+        }
+        return normalizedKeys.get(normalize(token));
+    }
+
+    /**
+     * Returns the resource id for a token under the same lenient rules as canonicalKey, or null
+     * when the token matches no entry.
+     */
+    Integer findResource(String token) {
+        String key = canonicalKey(token);
+        return key == null ? null : get(key);
+    }
+
+    /**
+     * Folds a token to a comparable form: 【 and 】 become square brackets, full-width ASCII
+     * characters (U+FF01 to U+FF5E) become their ASCII forms, whitespace is dropped and ASCII
+     * capitals are lowered. Other characters are kept as they are.
+     */
+    private static String normalize(String token) {
+        StringBuilder sb = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == '【') {
+                c = '[';
+            } else if (c == '】') {
+                c = ']';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 }
